On the post-registration profile screen, choosing "take photo" or "choose from gallery" asks for storage permission but opens the camera or gallery straight away without waiting for the answer. A user who denies the permission gets the "no permission" toast and the picker opens anyway. When the permission is granted, the picker cache is cleared while the picker may already be running. The picker should open only after the user grants storage permission. A denial should show only the toast and leave the current avatar selection untouched. The dialog behaviour and the picker settings should otherwise stay as they are.

The two photo actions in `showPhotoDialog` follow the same pattern. A new `RxPermissions` is created and `request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is subscribed with an anonymous `Observer<Boolean>`. Then, as the next statement in the click handler, `PictureSelector.create(RegisterSucessActivity.this)` builds a picker and calls `forResult(PictureConfig.CHOOSE_REQUEST)`, and `tDialog.dismiss()` closes the sheet. The observer's `handlePermission` does only two things. It calls `PictureFileUtils.deleteCacheDirFile` on a grant and shows the `picture_jurisdiction` toast on a denial. The javadoc on `showPhotoDialog` says this openly: the launch does not wait for the permission answer.

This gives the wrong behaviour in both outcomes. Take a user who has not yet granted storage and taps "take photo". The system permission prompt appears and the camera activity is started in the same handler pass, so the two compete for the foreground. If the user denies, `onNext(false)` shows the toast, but the camera is already running and can still deliver a result to `onActivityResult`. The user is told they lack permission and then gets a picker that may fail to write or read files. If the user grants, `onNext(true)` clears the picker's cache directory after the picker has been launched. That is the worst moment to delete files the picker might be using. The cache clear only makes sense as preparation before a launch, not as a side effect racing it.

So the launch has to move into the grant branch of the observer, after the cache clear. The denial branch then shows the toast and returns without opening anything. I restructure `handlePermission` in both branches the same way. An early return on `!aBoolean` shows the existing toast with the same string and duration. On a grant, `deleteCacheDirFile` runs and then the same builder chain, unchanged in every option, is moved in with its comment. Only the indentation changes, because the chain now sits two levels deeper inside the observer.

I considered other shapes. One is to merge both branches into a single helper that takes a flag for camera or gallery. Another is to share the common options through a typed selection model. Either would remove more duplication, but it would also mix the two configurations, which differ in meaningful ways. The camera path uses `compress(false)`, `previewVideo(false)`, `enablePreviewAudio(false)` and `previewEggs(false)`. The gallery path uses `imageSpanCount(4)`, `isZoomAnim(true)`, `compress(true)` and `synOrAsy(true)`. Keeping each chain whole and in its own branch makes it easy to check that none of these settings changed. A third option is a synchronous permission check before launching. That would bring in a second permission mechanism next to `RxPermissions`, which the file already uses for the request flow. Moving the launch into the callback is the smallest change that fixes the ordering.

Dismissing the dialog stays where it is, right after the subscribe call, in both branches. That is still correct. The sheet should close as soon as a choice is made, and the observer only captures `RegisterSucessActivity.this` (through `RegisterSucessActivity.this` and `getString`), not `tDialog`. The later launch therefore does not depend on the dialog still existing. The comment after the camera chain currently says the sheet "closes right after launch". That would now be false, so I reword it to say the sheet closes at once and the picker opens later from the permission callback, with its result still reaching the activity. The gallery branch gets the same note, without the part about the result, where its chain used to be.

In the grant case the result flow is unchanged. Both chains still end in `forResult(PictureConfig.CHOOSE_REQUEST)`, so `onActivityResult` receives the selection the same way. It replaces `selectedMedia` on `RESULT_OK` and previews each entry into `avatarView`, and the submit listener still reads `selectedMedia.get(0).getPath()`. Nothing in the submit path, the nickname validation or the `888` interaction is affected.

In the denial case the only visible difference is that no picker opens. `onActivityResult` is never called with `CHOOSE_REQUEST`, so `selectedMedia` keeps whatever it held before. That is either the empty list from the field initialiser or the last successful pick. The avatar shown stays as it was. Before, a denied user could still pick an image through the picker that opened anyway and have it submitted. Now they have to grant the permission first. That is the intended behaviour, and it matches what the toast already tells them.

There is one edge worth naming. `onError` in both observers is empty, and it stays empty. Before, an error from the permission request was harmless because the picker opened regardless. Now an error means nothing opens and nothing is shown. I accept this for now because the request of a single permission is expected to end in `onNext`, but a follow-up could add the same toast in `onError`. When the permission is already granted, `RxPermissions` probably emits `true` almost immediately after subscription. The sequence is then cache clear, launch, dismiss, which is practically what users with the permission already saw, minus the race with the cache deletion.

Two concrete runs show the difference. First, a fresh install where the user taps "take photo" and denies. Under the present lines the toast appears and the camera opens. If the user captures and confirms, `selectedMedia` becomes a one-element list and the avatar preview updates. Under the new lines the toast appears, no camera opens, `selectedMedia` stays the empty list, and submitting sends `notifyInteraction(888, name, description, null)`. Second, the user taps "choose from gallery" and grants. Under the present lines the gallery is opening while the cache directory gets cleared after the grant. Under the new lines the cache is cleared first and then the gallery opens with the same four-column, compressed, single-select configuration. The pick lands in `onActivityResult` as before.

The uniqueness of the two `handlePermission` bodies matters for keeping them apart. The camera one carries a comment explaining grant and denial, and the gallery one does not. I give both the same new structure and add a short comment to each that states the new order: denial shows the toast and opens nothing, grant clears the cache and then opens the picker. The moved chain comments travel with their chains, so the explanation of the camera capture settings and of the shared `CHOOSE_REQUEST` code for the gallery still sits directly above the code it describes.

The documentation also needs to follow. The file header says `showPhotoDialog` "starts the picker with request code CHOOSE_REQUEST". That is still true, but it should now say this happens only once storage permission is granted. The javadoc on `showPhotoDialog` currently explains that the launch does not wait for the answer and that the answer only clears the cache or toasts. I rewrite it to describe the new contract: each photo action requests permission and dismisses the sheet, a grant clears the cache and then launches the picker, and a denial only shows the toast.

No name used elsewhere changes. `NAME`, `IMAGE_URL`, `showPhotoDialog` (still public), `initData` and `onActivityResult` keep their signatures. `RegisterSuccessActivity` extends this class and inherits all of this unchanged, so it gets the corrected ordering for free with nothing to adapt. No new imports are needed. Every call in the moved code (`Toast`, `PictureFileUtils`, `PictureSelector`, `PictureMimeType`, `PictureConfig`) is already imported and used in exactly this way.

A test should pin down three things. Run it with a Robolectric-style activity controller, or an instrumented test that can answer the permission prompt. First, tapping either photo action and denying starts no activity for result and leaves `selectedMedia` empty. Second, granting starts exactly one activity for result with request code `PictureConfig.CHOOSE_REQUEST`, the camera or the gallery depending on the action. Third, "cancel" only dismisses, with no permission request and no launch. It would also be worth asserting that the sheet is dismissed immediately in both photo actions, whatever the permission outcome, since the dismissal deliberately no longer depends on the launch.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile screen shown after registration. It prefills the nickname and avatar from the
  * NAME and IMAGE_URL extras, lets the user replace the avatar from the camera or gallery, and
- * submits with interaction 888. showPhotoDialog starts the picker with request code
- * CHOOSE_REQUEST. onActivityResult stores the result in selectedMedia and previews it, and the
- * submit listener reads the first entry of that list as the avatar file. The nickname is required,
- * while the description may be empty.
+ * submits with interaction 888. showPhotoDialog asks for storage permission and only once it is
+ * granted starts the picker with request code CHOOSE_REQUEST. onActivityResult stores the result
+ * in selectedMedia and previews it, and the submit listener reads the first entry of that list as
+ * the avatar file. The nickname is required, while the description may be empty.
  */
 package com.daldevel.f4c.view.login;
 
@@ -102,9 +102,9 @@
 
   /**
    * Shows a full-width bottom sheet with three actions. Each photo action asks for storage
-   * permission, launches the picker and dismisses the sheet, while cancel only dismisses. The
-   * picker launch follows the subscribe call directly, so it does not wait for the permission
-   * answer. That answer only clears the picker cache or shows a toast.
+   * permission and dismisses the sheet, while cancel only dismisses. The picker opens from the
+   * permission answer: a grant clears the picker cache and then launches the picker, a denial only
+   * shows a toast and launches nothing.
    */
   public void showPhotoDialog() {
     new TDialog.TDialogBuilder(getSupportFragmentManager()).setLayoutRes(R.layout.dialog_select_photo)
@@ -127,12 +127,34 @@
                     }
 
                     private void handlePermission(boolean aBoolean) {
-                      // A grant clears the picker's cache directory; a denial shows the
-                      // picture_jurisdiction string.
-                      if (aBoolean) PictureFileUtils.deleteCacheDirFile(RegisterSucessActivity.this);
-
-                      else Toast.makeText(RegisterSucessActivity.this,
-                          getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                      // A denial shows the picture_jurisdiction string and opens nothing. A grant
+                      // clears the picker's cache directory and only then opens the camera.
+                      if (!aBoolean) {
+                        Toast.makeText(RegisterSucessActivity.this,
+                            getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                        return;
+                      }
+                      PictureFileUtils.deleteCacheDirFile(RegisterSucessActivity.this);
+                      // Camera capture takes a single image, uncompressed and uncropped; the
+                      // result returns through onActivityResult under CHOOSE_REQUEST.
+                      PictureSelector.create(RegisterSucessActivity.this)
+                          .openCamera(PictureMimeType.ofImage())
+                          .theme(R.style.picture_default_style)
+                          .maxSelectNum(1)
+                          .minSelectNum(1)
+                          .selectionMode(PictureConfig.SINGLE)
+                          .previewImage(true)
+                          .previewVideo(false)
+                          .enablePreviewAudio(false)
+                          .isCamera(false)
+                          .enableCrop(false)
+                          .compress(false)
+                          .glideOverride(160, 160)
+                          .hideBottomControls(false)
+                          .isGif(false)
+                          .previewEggs(false)
+                          .minimumCompressSize(100)
+                          .forResult(PictureConfig.CHOOSE_REQUEST);
                     }
 
                     @Override public void onError(Throwable e) {
@@ -143,28 +165,8 @@
 
                     }
                   });
-              // Camera capture takes a single image, uncompressed and uncropped; the result
-              // returns through onActivityResult under CHOOSE_REQUEST.
-              PictureSelector.create(RegisterSucessActivity.this)
-                  .openCamera(PictureMimeType.ofImage())
-                  .theme(R.style.picture_default_style)
-                  .maxSelectNum(1)
-                  .minSelectNum(1)
-                  .selectionMode(PictureConfig.SINGLE)
-                  .previewImage(true)
-                  .previewVideo(false)
-                  .enablePreviewAudio(false)
-                  .isCamera(false)
-                  .enableCrop(false)
-                  .compress(false)
-                  .glideOverride(160, 160)
-                  .hideBottomControls(false)
-                  .isGif(false)
-                  .previewEggs(false)
-                  .minimumCompressSize(100)
-                  .forResult(PictureConfig.CHOOSE_REQUEST);
-              // The sheet closes right after launch, because the activity handles the result, not
-              // this dialog.
+              // The sheet closes at once; the camera opens later from the permission callback and
+              // its result reaches the activity, not this dialog.
               tDialog.dismiss();
             } else if (viewId == R.id.tv_photo) {
 
@@ -180,10 +182,35 @@
                     }
 
                     private void handlePermission(boolean aBoolean) {
-                      if (aBoolean) PictureFileUtils.deleteCacheDirFile(RegisterSucessActivity.this);
-
-                      else Toast.makeText(RegisterSucessActivity.this,
-                          getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                      // A denial only shows the toast; a grant clears the cache and then opens
+                      // the gallery.
+                      if (!aBoolean) {
+                        Toast.makeText(RegisterSucessActivity.this,
+                            getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                        return;
+                      }
+                      PictureFileUtils.deleteCacheDirFile(RegisterSucessActivity.this);
+                      // Gallery pick takes one image from a four-column grid, compressed with
+                      // synOrAsy on and no crop. It shares CHOOSE_REQUEST with the camera path,
+                      // so onActivityResult treats both alike.
+                      PictureSelector.create(RegisterSucessActivity.this)
+                          .openGallery(PictureMimeType.ofImage())
+                          .theme(R.style.picture_default_style)
+                          .maxSelectNum(1)
+                          .minSelectNum(1)
+                          .imageSpanCount(4)
+                          .selectionMode(PictureConfig.SINGLE)
+                          .previewImage(true)
+                          .isCamera(false)
+                          .isZoomAnim(true)
+                          .enableCrop(false)
+                          .compress(true)
+                          .synOrAsy(true)
+                          .glideOverride(160, 160)
+                          .hideBottomControls(false)
+                          .isGif(false)
+                          .minimumCompressSize(100)
+                          .forResult(PictureConfig.CHOOSE_REQUEST);
                     }
 
                     @Override public void onError(Throwable e) {
@@ -194,27 +221,7 @@
 
                     }
                   });
-              // Gallery pick takes one image from a four-column grid, compressed with synOrAsy on
-              // and no crop. It shares CHOOSE_REQUEST with the camera path, so onActivityResult
-              // treats both alike.
-              PictureSelector.create(RegisterSucessActivity.this)
-                  .openGallery(PictureMimeType.ofImage())
-                  .theme(R.style.picture_default_style)
-                  .maxSelectNum(1)
-                  .minSelectNum(1)
-                  .imageSpanCount(4)
-                  .selectionMode(PictureConfig.SINGLE)
-                  .previewImage(true)
-                  .isCamera(false)
-                  .isZoomAnim(true)
-                  .enableCrop(false)
-                  .compress(true)
-                  .synOrAsy(true)
-                  .glideOverride(160, 160)
-                  .hideBottomControls(false)
-                  .isGif(false)
-                  .minimumCompressSize(100)
-                  .forResult(PictureConfig.CHOOSE_REQUEST);
+              // The sheet closes at once; the gallery opens later from the permission callback.
               tDialog.dismiss();
             } else if (viewId == R.id.tv_cancel) {
               tDialog.dismiss();
